The double-press-to-exit behaviour is fixed: the second press must come within two seconds, and the tip text is always the built-in string. A screen that wants a longer or shorter confirmation window, or its own wording, cannot get it without rewriting the back-press handling. Screens should be able to choose the window length and the tip text, set by plain text or a string resource. An empty or missing tip should fall back to the built-in one. A pending first press should not carry over after the screen is left, or after the feature is switched on or off.

Today `onBackPressed` does all of its work against two hard-coded values. When `mIsDoubleBackPressExit` is set, it takes `SystemClock.elapsedRealtime()`, subtracts `mLastBackPressMillis`, and compares the difference with `2 * 1000`. A larger difference records the new timestamp and shows `getString(R.string.tip_one_more_press_to_exit)`. Anything else calls `super.onBackPressed()`. The only public control is `setDoubleBackPressExit(boolean)`, which the main screen sets to true. The window length and the message cannot be changed at all.

That matters because the right window depends on the screen. Two seconds is tight for users who press slowly, and a screen that wants a firmer confirmation also wants text that says so. A subclass that needs either today has to override `onBackPressed` and copy the timing logic. It also cannot reach `mLastBackPressMillis`, because the field is private. So it would end up keeping its own copy of the state. A per-activity setting in the base class is the natural home, in the same place as the existing on/off switch.

I keep the switch as it is and add settings beside it. One setter takes the interval in milliseconds. Another takes the tip as a `String`, and a third takes it as a `@StringRes int`. I considered changing `setDoubleBackPressExit` to accept these values, but every current caller passes only a boolean. Separate setters leave that call untouched and let a screen change one aspect without restating the others. The interval field starts at a `DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS` constant of `2 * 1000`, so a screen that configures nothing keeps the current two-second window.

For the tip I keep a nullable `mDoubleBackPressTip`. A small private helper returns it, or returns `getString(R.string.tip_one_more_press_to_exit)` when it is null or empty. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Resolving the resource at toast time, rather than caching it up front, means the default behaves exactly as today. Passing null or an empty string is then an easy way back to the built-in text.

The resource overload resolves the string at once with `getString(tipResId)`. Screens will most likely call it from `initView` or `doBusiness`, after the context is attached, so that is safe. It also needs the `androidx.annotation.StringRes` import, next to the `Nullable` import that is already there.

The interval setter has to reject bad values. With zero or a negative interval, the condition `intervalMillis > mDoubleBackPressIntervalMillis` is true for every press. The screen would then show the tip forever and never exit, which is a silent trap. I throw an `IllegalArgumentException` with the offending value, because passing a non-positive window is a programming error, not something to accept quietly.

The first press currently relies on an accident, and the old comment says so: the timestamp starts at 0, so `elapsedRealtime() - 0` is normally far above two seconds. Once the window is configurable, that assumption weakens. A ten-second window on a device booted a few seconds ago would treat the very first press as a confirmation and exit. I make the idle state explicit instead. A timestamp of 0 means no press is pending, and the condition becomes `mLastBackPressMillis == 0 || intervalMillis > mDoubleBackPressIntervalMillis`. `elapsedRealtime()` is a monotonic clock that is effectively never 0 when a user presses back, so 0 works as a sentinel. I rewrite both comments in `onBackPressed` to describe the sentinel and the configured interval instead of the fixed two seconds.

With a sentinel in place, resetting it is cheap, and two places need it. First, `setDoubleBackPressExit` clears the timestamp. Otherwise a screen that turns the feature off and back on could inherit a stale first press and exit on one press. Second, the empty `onPause` override clears it too. A tip shown just before the user switches away should not count when they return; with a long window, that return could otherwise turn one press into an exit. With the default two seconds this rarely matters, because time spent away usually exceeds the window anyway. The reset just makes it dependable.

I deliberately leave the successful path alone. After `super.onBackPressed()` the timestamp stays as it is, exactly as now. A screen whose back press pops a fragment instead of finishing keeps today's behaviour, where a further quick press is handled directly. Changing that would be a separate decision that nobody has asked for.

A worked example with the default window: the first press comes at an elapsed time of 100000. Under the present lines, 100000 − 0 is greater than 2000, so the tip shows and the timestamp becomes 100000. Under the new lines the sentinel check fires first, with the same result. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so both versions call `super.onBackPressed()`. For a screen that configures nothing, the outcome is the same.

Now a screen that sets the window to 5000 and presses at 100000 and then 103500. Today that is impossible to configure, and the fixed check treats the 3500 difference as greater than 2000, so it shows the tip again and restarts the window. With the new lines, 3500 is not greater than 5000, so the activity exits. A press at 106000 after the tip at 100000 gives 6000, which is greater than 5000, so the tip shows again and the timestamp moves to 106000. The exit toast itself comes from `getDoubleBackPressTip()` and still goes through `showToast`, so it looks the same as before.

Nothing else needs to move. The class comment about setup order is still true. The picture-selection code is unrelated. The screens that only call `setDoubleBackPressExit(true)` or never touch the feature compile as before and behave the same, apart from the reset on pause and the explicit first-press handling described above. The other screens that call `showToast`, `showLoading` and `hideLoading` are not affected, because none of those methods change.

A test should pin down four things. The first press always shows the tip, including when the elapsed time is smaller than a configured window. A second press exits only when its difference is within the configured interval, with the boundary inclusive, because the check is a strict greater-than. A non-positive interval is rejected. A null or empty tip falls back to the resource string. It should also check that a pending press is forgotten after `onPause` and after calling `setDoubleBackPressExit` again. Finally, it should check that, with nothing configured, the two-second behaviour is unchanged.

Short javadoc on the new setters states the units, the default, and the fallback rule for the tip, so that a subclass author does not need to read `onBackPressed` to use them.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -27,7 +29,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS = 2 * 1000;
+
     private boolean mIsDoubleBackPressExit;
+    private long mDoubleBackPressIntervalMillis = DEFAULT_DOUBLE_BACK_PRESS_INTERVAL_MILLIS;
+    private String mDoubleBackPressTip;
     private long mLastBackPressMillis;
     private ProgressDialog mProgressDialog;
 
@@ -59,6 +65,8 @@
     protected void onPause() {
 
         super.onPause();
+        // A tip shown before leaving the screen must not count as the first press on return.
+        mLastBackPressMillis = 0;
     }
 
     protected void initView() {
@@ -111,15 +119,15 @@
     @Override
     public void onBackPressed() {
 
-        // The timestamp starts at 0, so the first press always passes the two-second check and
-        // only shows the toast.
+        // A timestamp of 0 means no press is pending, so the first press always only shows the
+        // tip, whatever the configured interval.
         if (mIsDoubleBackPressExit) { // if double press to exit
             long nowMillis = SystemClock.elapsedRealtime();
             long intervalMillis = nowMillis - mLastBackPressMillis;
-            // A second press within two seconds exits; a slower press restarts the window.
-            if (intervalMillis > 2 * 1000) { // if intervalTime > 2 seconds
+            // A second press within the configured interval exits; a slower press restarts the window.
+            if (mLastBackPressMillis == 0 || intervalMillis > mDoubleBackPressIntervalMillis) { // if intervalTime > configured interval
                 mLastBackPressMillis = nowMillis;
-                showToast(getString(R.string.tip_one_more_press_to_exit));
+                showToast(getDoubleBackPressTip());
             } else {
                 super.onBackPressed();
             }
@@ -190,6 +198,44 @@
     public void setDoubleBackPressExit(boolean isDoubleBackPressExit) {
 
         mIsDoubleBackPressExit = isDoubleBackPressExit;
+        // Switching the feature on or off forgets any pending first press.
+        mLastBackPressMillis = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as the confirmation to
+     * exit. The default is two seconds. The interval must be positive.
+     */
+    public void setDoubleBackPressInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mDoubleBackPressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the tip shown on the first back press. Null or empty text restores the default tip.
+     */
+    public void setDoubleBackPressTip(@Nullable String tip) {
+
+        mDoubleBackPressTip = tip;
+    }
+
+    /**
+     * Sets the tip shown on the first back press from a string resource.
+     */
+    public void setDoubleBackPressTip(@StringRes int tipResId) {
+
+        mDoubleBackPressTip = getString(tipResId);
+    }
+
+    private String getDoubleBackPressTip() {
+
+        if (TextUtils.isEmpty(mDoubleBackPressTip)) {
+            return getString(R.string.tip_one_more_press_to_exit);
+        }
+        return mDoubleBackPressTip;
     }
 
     public String getActivityTag() {
